The SDK's environment can only be chosen once, through the host's info object at init time. Several parts of the SDK read the shared instance's environment field at runtime to decide behaviour, but the signature-verification key is derived from the environment only inside init. Anyone who changes the environment afterwards, for example a debug toggle, ends up with a key that still belongs to the old environment. There should be a supported way to switch the environment after initialization that keeps the verification key in step with it, and that refuses to switch before init has run.

Right now init copies the host's fields into the singleton, assigns `environment=anydoorInfo.environment` in the middle of that block, and at the very end sets the static `RSACoder.verifySignKey` from `HFConfigJNI.getVerifySignSRAPrikey(anydoorInfo.environment)`. Those two statements are the only place where the environment and the key are tied together. Because `environment` is a plain public field inherited from AnydoorInfo, anything can overwrite it later, and nothing re-derives the key when that happens.

This matters because the environment is read live elsewhere in the program. The web cache manager compares `"prd"` against `AnydoorInfoInternal.getInstance().environment`, the toggle module and the TalkingData manager read the same field, and the DB layer passes the instance's environment to HFConfigJNI to pick a key. Take a host that initializes with environment "prd" and then sets the field to "stg" for testing. Under the present lines the web cache check turns false and the DB layer probably asks for the "stg" key, while `RSACoder.verifySignKey` still holds whatever `getVerifySignSRAPrikey("prd")` returned. Half of the SDK believes it is in one environment and the signature check believes it is in another.

The obvious alternative the code suggests is to call init again with a modified AnydoorInfo. That is heavier than it looks: it calls TalkingDataFacade.getDeviceId and HFAppUtils.getVersionName again and overwrites every copied field, including userId and logState, with whatever the caller happened to put in the new object. A caller who only wants a different environment should not have to rebuild the whole host configuration. So I want one narrow public entry point, `switchEnvironment(String)`, and a private helper that does both assignments together. Init uses the same helper, so there is exactly one place where the environment and the key are set, and they cannot drift apart again through this class.

Since the helper assigns the environment itself, the separate `environment=anydoorInfo.environment` line in init becomes redundant, so I drop it and let the helper call at the end of init do both. Nothing between those two points in init reads `environment`. The assignments in between only read from `anydoorInfo` or `SDK_VERSION`, so moving the assignment to the end does not change what init produces. After init, `environment` and `RSACoder.verifySignKey` hold the same values they do today for any host input.

The switch should be refused before init has run. If someone switches first, init would later replace both the environment and the key with the host's value, and the switch would be lost without any sign. The device fields would also still be empty at that point. I track this with a private `initialized` flag that init sets at its end, and `switchEnvironment` returns false without touching anything while the flag is false. A boolean return value is enough for a caller such as a toggle to tell whether the switch happened. The flag stays private because the task is about switching, not about exposing lifecycle state.

I also reject a null environment in `switchEnvironment` and return false. Init passes whatever the host gave through unchanged, and I leave that alone so that existing host setups behave exactly as they do now. A runtime switch to no environment at all is not a meaningful request, though, and it would leave string comparisons such as the `"prd"` check silently false. An empty string I leave to HFConfigJNI, the same as init does.

Going through the new lines with examples: after `init` with environment "prd", `switchEnvironment("stg")` sets `environment` to "stg", sets `RSACoder.verifySignKey` to `getVerifySignSRAPrikey("stg")` and returns true. A later `getInstance().environment` read returns "stg". Calling `switchEnvironment("stg")` before any init returns false, and both the field and the static key keep their current values. `switchEnvironment(null)` after init also returns false and changes nothing.

Nothing else in the class changes. The field names, `getInstance`, `SDK_VERSION` and the copied host fields stay as they are, so the existing readers keep compiling and keep getting the same values. Code elsewhere that derived something from the environment once and cached it would still hold the old value after a switch. That still has to be checked module by module, and it is outside this class. The header comment, which says init is the place where the key is set, needs a sentence about the switch so that it stays accurate. A test should pin down three things: that after init the key matches the init environment, that a switch after init updates both the field and the key and returns true, and that a switch before init, or with null, returns false and leaves both untouched.

@@ -3,7 +3,8 @@
  * shared instance. init copies the host's fields and fills the device id, type and OS version from
  * helpers. It also reads the app version from the context and sets the static
  * RSACoder.verifySignKey from the chosen environment, so it has to run before anything relies on
- * that key.
+ * that key. After init, switchEnvironment changes the environment at runtime and re-derives that key
+ * together with it, so the two never disagree.
  */
 package com.pingan.anydoor.sdk;
 
@@ -19,6 +20,11 @@
     public static final String DATE = "2018-01-30";//编译日期时间
     public static String SDK_VERSION = "4.1.1.18";
     public boolean isInitShake;
+    /**
+     * Set at the end of init; switchEnvironment is refused until then because init would overwrite
+     * the switched environment and key.
+     */
+    private boolean initialized;
     public String appVersion = "1.0.0";                                 //项目版本号
     public String deviceId = "";                                 //唯一的设备标识符
     public String deviceType = "";                               //设备类型
@@ -49,7 +55,6 @@
         // given at the field declaration.
         appVersion = HFAppUtils.getVersionName(context);
         dataVersion = anydoorInfo.dataVersion;
-        environment=anydoorInfo.environment;
         isOpenBulueAnima = anydoorInfo.isOpenBulueAnima;
         logState = anydoorInfo.logState;
         openPluginAnim = anydoorInfo.openPluginAnim;
@@ -57,8 +62,32 @@
         isInitShake = anydoorInfo.isInitShake;
         sdkVersion = SDK_VERSION;
 
-        //  赋初值
-        RSACoder.verifySignKey = HFConfigJNI.getVerifySignSRAPrikey(anydoorInfo.environment);
+        //  赋初值：环境与验签密钥一起设置
+        applyEnvironment(anydoorInfo.environment);
+        initialized = true;
+    }
+
+    /**
+     * 运行时切换环境，同时刷新验签密钥
+     *
+     * @param environment 新环境
+     * @return false if init has not run yet or environment is null; nothing changes in that case
+     */
+    public boolean switchEnvironment(String environment) {
+        if (!initialized || environment == null) {
+            return false;
+        }
+        applyEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * The only place where environment and RSACoder.verifySignKey are assigned, so they always
+     * belong to the same environment.
+     */
+    private void applyEnvironment(String environment) {
+        this.environment = environment;
+        RSACoder.verifySignKey = HFConfigJNI.getVerifySignSRAPrikey(environment);
     }
 
     public static AnydoorInfoInternal getInstance() {
